Tapping a push can strand the user on an empty screen. If the album or exam details fail to load, or come back unusable, nothing opens and the tap is lost. The same happens for a push type this version does not know, and when the no-permission dialog is dismissed without using a button.

When details cannot be loaded, let the user try again or go to the home screen; dismissing that choice also leads home. Unknown push types and a dismissed no-permission dialog should go home too. Trying again must not report the push a second time.

This activity has no content of its own that matters to the user. It exists to turn a tapped push into another screen, so any path that opens nothing and does not finish leaves a person looking at a blank page. I count several such paths in the dispatch and in the two lookups, and they all share one missing idea: what to do when the push cannot be opened.

The album lookup is the simplest case. reqVoiceDetial asks for the album by sourceId, and on the UI thread a failed checkRespons(resp, true) just returns. If the check passes but the result is null, it returns as well. Neither path navigates, marks the message read or finishes. A brief network drop is enough to waste the tap, and the only way back is to leave and find the message again.

The exam lookup has more quiet exits of the same kind: the failed check, a result that is not an ExamInfoRsp, and a null getExamineInfo(). Then comes isVisible. The value 1 opens the exam screen and 0 shows the no-permission text, but any other number falls past both branches. That last one is easy to miss, because it looks like a complete if/else until one asks what a 2 would do.

A concrete run: a push of type 25 with module id "88" calls reqExamnation(0, "88", messageId). Suppose the request fails. Today checkRespons is false, the inner run returns, and the empty activity stays in front. With the new behaviour the same answer brings up a dialog offering 重试 or 返回首页. Choosing 重试 calls reqExamnation(0, "88", messageId) again with identical arguments, and if that answer arrives with isVisible equal to 1, the exam screen opens as it would have the first time.

The retry has to sit at the right level. The obvious shortcut is to call jumpPushActivity again with the same message, but its first statement reports the push through setAPI_122_Action_Personal_push, so each attempt would count as another tap. Repeating only the lookup avoids that. Each lookup method therefore builds a small Runnable that calls itself with its own parameters, and the failure dialog receives that Runnable without knowing anything about albums or exams.

I considered retrying automatically a few times instead of asking. That needs a limit and a delay, it keeps the user waiting on a blank page in the meantime, and it still needs a final answer when the limit is reached. A dialog with two buttons is honest about the state, and the class already shows one through showErrMsg, so the new dialog takes the same arguments in the same order and uses the same two colours.

For unknown push types a retry makes no sense. A push of type 30 is reported today, matches none of the branches and leaves the activity open with nothing on it. The type will not change on a second try, so the new final branch goes to HomeActivity and finishes. I deliberately do not mark that message read: the user has not seen what it refers to, and a later version may know the type. Reporting stays first, before the type is examined, so unknown types are still counted.

The no-permission dialog has a smaller version of the same hole. Both of its buttons start HomeActivity and finish, but its cancel listener is empty, so a user who dismisses it another way is left on the blank page. Sending cancel to the same place as the buttons closes that. Its message and button texts stay as they are.

Starting HomeActivity and finishing now has several callers, so I give it one method. It returns early when the activity is already finishing. That matters because a button press and a cancel callback could both arrive for one dialog, and without the guard the home screen would be started twice.

The failure dialog needs its own guard. A lookup can answer after the user has pressed back, and showing a dialog on an activity whose window is gone throws a bad token exception. The present failure paths add no dialog of their own there, so introducing one without the check would trade a blank screen for a crash. I test both isFinishing() and isDestroyed(), since a configuration change destroys the instance without finishing it. The second needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

One more detail in the album path: the result is cast directly to AlbumDetailsBean, so an answer of another type would throw on the UI thread. Since I am defining what an unusable answer means, I test with instanceof, which covers null too, exactly as the exam path already does. In the exam path the separate null check on examInfo can go, because a value that has passed instanceof is never null. The sp_webStartType flag is still cleared once the response check passes and before the result is examined; running that again on a retry writes the same false value.

I keep checkRespons(resp, true) as it is. The true argument probably asks the base class to show the server's own error text, and losing the reason would be a step back. What has to be checked is the form it takes: if it is a dialog rather than a toast, two would stack. I also need to confirm that showErrMsg does not cancel its dialog after a button press, because that would send a retrying user home. The retry handler dismisses the dialog itself, as dismissing does not count as cancelling.

Nothing changes for other code. LoginActivity passes WENSTARTREQUESTCODE to setResult, and an existing test opens this activity from a tapped notification; neither the constant nor the way a push is handed over is touched. Successful lookups still navigate with the same routes and extras and then mark the message read.

Tests should pin the failure paths one at a time: a failed album answer followed by 重试 and a good one opens the album and reports the push exactly once; an exam answer with isVisible 2 shows the retry choice, while 0 still shows 您无查看权限; cancelling either dialog starts HomeActivity and finishes; type 30 goes home without a read request; and a failure that arrives after the activity is finishing shows nothing. The album case with a result of the wrong type deserves one as well, since it now leads to the dialog instead of an exception.

@@ -5,7 +5,8 @@
  * LoginActivity and dispatched from onActivityResult. Dispatch reports the push, then either opens
  * a screen directly or first fetches album or exam details and moves to the UI thread. After a
  * screen opens, the message is marked read, which can post a MessagePushNumber event and finish
- * this activity.
+ * this activity. When album or exam details cannot be loaded, the user can retry the lookup or go
+ * to HomeActivity; a push type that is not known here goes to HomeActivity directly.
  */
 package com.gensee.pacx_kzkt.activity;
 
@@ -84,7 +85,8 @@
 
     private void jumpPushActivity(MessageNotifyResp messagePush) {
         // The push is reported on every dispatch before its type is checked, so types outside 23
-        // to 27 are reported too; those open nothing and never finish this activity.
+        // to 27 are reported too; those lead to HomeActivity. A retried lookup does not pass
+        // through here again, so one tap is reported once.
         OkhttpReqRes.setAPI_122_Action_Personal_push("InfoPush", messagePush.getMessageID());
         if (23 == messagePush.getPushType()) {  /**[23]音频消息*/
             reqVoiceDetial(messagePush.getModuleId(), messagePush.getMessageID());
@@ -108,6 +110,9 @@
                     .withString("pushWebUrl", messagePush.getHref())
                     .withString("loginType", "webStartType").navigation();
             converterMessageStatus(messagePush.getMessageID());
+        } else {
+            // Not marked read: the user has not seen what the message refers to.
+            openHomeAndFinish();
         }
     }
 
@@ -147,6 +152,13 @@
 
 
     private void reqVoiceDetial(final String sourceId, final String messageId) {
+        // Repeats only this lookup, with the same arguments.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reqVoiceDetial(sourceId, messageId);
+            }
+        };
         OkhttpReqVoice.api71AlbumDetails(sourceId, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase resp) {
@@ -154,15 +166,19 @@
                     @Override
                     public void run() {
                         if (!checkRespons(resp, true)) {
+                            showPushLoadFailed(retry);
                             return;
                         }
                         // Clears the stored sp_webStartType flag before the album screen is
                         // opened.
                         Common.getCommon().getSp().edit().putBoolean("sp_webStartType", false).apply();
-                        // The result is cast without a type check; a null result ends handling
-                        // with no navigation and no read marking.
+                        // A null result or one of the wrong type offers another try, with no
+                        // navigation and no read marking.
+                        if (!(resp.getResultData() instanceof AlbumDetailsBean)) {
+                            showPushLoadFailed(retry);
+                            return;
+                        }
                         AlbumDetailsBean data = (AlbumDetailsBean) resp.getResultData();
-                        if (data == null) return;
                         ARouter.getInstance().build("/voice/voiceAlbumDetials")
                                 .withSerializable("intent_param_album", data.getAlbumInfo())
                                 .withString("intent_param_albumId", sourceId)
@@ -184,6 +200,13 @@
      */
     private void reqExamnation(final int examType, final String sourceId, final String
             messageId) {
+        // Repeats only this lookup, with the same arguments.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reqExamnation(examType, sourceId, messageId);
+            }
+        };
         OkhttpReqExam.setAPI_141_Exam_Base_Info(examType, sourceId, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase resp) {
@@ -191,21 +214,25 @@
                     @Override
                     public void run() {
                         if (!checkRespons(resp, true)) {
-                            return;
-                        }
-                        // Each failing step here returns quietly: a failed check, a result of the
-                        // wrong type, a null response or null exam info. In every such case this
-                        // activity stays open.
+                            showPushLoadFailed(retry);
+                            return;
+                        }
+                        // Each failing step here offers another try: a failed check, a null result
+                        // or one of the wrong type, or null exam info.
                         if (!(resp.getResultData() instanceof ExamInfoRsp)) {
+                            showPushLoadFailed(retry);
                             return;
                         }
                         ExamInfoRsp examInfo = (ExamInfoRsp) resp.getResultData();
-                        if (examInfo == null) return;
                         ExamInfoBean examineInfo = examInfo.getExamineInfo();
-                        if (examineInfo == null) return;
+                        if (examineInfo == null) {
+                            showPushLoadFailed(retry);
+                            return;
+                        }
                         int isVisible = examineInfo.getIsVisible();
                         // isVisible 1 opens the exam info screen with the exam's current status, 0
-                        // shows the no-permission dialog, and any other value does nothing.
+                        // shows the no-permission dialog, and any other value counts as an
+                        // unusable answer and offers another try.
                         if (1 == isVisible) {
                             ARouter.getInstance().build("/kzkt_exam/Activity_ExamInfo").
                                     withInt("exam type", examType).
@@ -216,7 +243,8 @@
 
                         } else if (isVisible == 0) {
                             showMessageWeb("您无查看权限");
-                            return;
+                        } else {
+                            showPushLoadFailed(retry);
                         }
 
                     }
@@ -227,29 +255,67 @@
 
 
     private void showMessageWeb(final String msg) {
-        // Both buttons open HomeActivity and finish this activity; the cancel listener is empty,
-        // so dismissing the dialog without a button leaves this activity open.
+        // Both buttons open HomeActivity and finish this activity, and so does dismissing the
+        // dialog without a button.
         showErrMsg("", msg, "确定", getResources().getColor(R.color.text_orange_ff6819), new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(PushNotifyActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openHomeAndFinish();
                     }
                 }, "取消", getResources().getColor(R.color.text_black_666666), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(PushNotifyActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeAndFinish();
             }
         }, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
-            }
-        });
+                openHomeAndFinish();
+            }
+        });
+    }
+
+    /**
+     * 内容加载失败，可重试或返回首页
+     */
+    private void showPushLoadFailed(final Runnable retry) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showErrMsg("", "内容加载失败，是否重试？", "重试", getResources().getColor(R.color.text_orange_ff6819), new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // This activity stays open for the retry, so the dialog is closed here.
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                }, "返回首页", getResources().getColor(R.color.text_black_666666), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openHomeAndFinish();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openHomeAndFinish();
+            }
+        });
+    }
+
+    /**
+     * 返回首页并关闭当前页面
+     */
+    private void openHomeAndFinish() {
+        // A button and the cancel listener may both fire for one dialog; HomeActivity is started
+        // only once.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(PushNotifyActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
